When the profile upload fails because the connection drops, it gives up at once. The listener is told of an error and the upload stays owed until something starts it again. A caller should be able to allow up to five further attempts, starting about two seconds after the failure and spaced further apart each time. Each attempt should send the profile as it is stored at that moment, and the listener should hear only the final outcome. Answers from the server, including rejections, must not trigger another attempt. Callers that do not ask for this must see no difference.

Today makeCall updates the local currency rate, issues one PUT with the profile body, and leaves the rest to the listener. In onError the code marks the upload as pending, logs the error and, if a callback is set, hands the error straight to it. Nothing in that path looks at what kind of failure it was, so a connection that drops for a second is treated exactly like a request the server has refused.

The pending flag softens this, but it only records a debt. Somebody still has to call makeCall again to pay it. NavigationActivity calls makeCall in two places, and probably does so at least partly for that reason, but that depends on the user reaching that code. For ProfileFragment, which registers a callback before calling, a short gap in coverage becomes an error for the user even though a second try moments later might well succeed.

The request suits being repeated. It is a PUT that carries the whole profile body, so sending it twice should leave the server where sending it once does. That matters because a connection error does not prove the server never received the request. It may have stored the profile and lost the connection while answering, and a repeat then writes the same values again.

I want this to be something the caller asks for, with zero further attempts as the default. Every use I know of creates a fresh ProfilePostService and calls makeCall, and only the fragment sets anything on it beforehand. A setter beside setUpdateProfilePhotoCallback fits that pattern and leaves makeCall's signature alone. With the default of zero, the new condition in onError is false on its first test and the error goes to the callback immediately, as it does now.

The simplest loop would be to call makeCall again from onError, but I reject it for two reasons. It would run the local currency rate update on every attempt, although that belongs to the user's action and not to the transport. It would also start each time with the full allowance, so the count would never run down. Separating the sending from the preparation solves both: makeCall prepares once, and a private method sends with the remaining count and the next wait as arguments.

Keeping the remaining count in arguments and not in a field also matters when one service object is used for two calls. Each call takes the limit as it stands at that moment and counts down on its own. Changing the limit during a wait affects only later calls, and I want the setter's comment to say so.

The body needs care. Reusing the JSON object from the first attempt is tempting, but the user may save a newer profile during the wait, and that save may upload successfully. A delayed attempt with the old body would then overwrite the newer data on the server. So each further attempt reads the user and the preferred currency again from the same preference object and builds a new body. The token comes from that same user object, so body and token always belong together, even if another account has signed in meanwhile.

Rereading opens one new case, which is that the user may have signed out during the wait. The body is then null and there is nothing to send. Returning silently would leave a registered listener waiting for ever, since the earlier failure was held back from it. In that case I report the last connection error, which is true and is what the listener would have received without the option. This needs the same null-checked callback call as onError, so both go through one small helper.

To decide what counts as a dropped connection I compare the error detail with the library's connection error constant. Testing for a zero error code would be looser, because a failure without a status can also be a cancelled request or a parsing problem, and repeating those is wrong or useless. A rejection with a status such as 400 or 500 goes to the listener on the first attempt whatever the limit is. One could argue for repeating some 5xx answers, but there the server has replied, and the pending flag already covers a later try.

The waits start at 2000 milliseconds and double. With a limit of five they are 2, 4, 8, 16 and 32 seconds, 62 in all, not counting the time the requests themselves take. That is about as long as a screen can sensibly be kept waiting, so the setter refuses anything outside zero to five with an IllegalArgumentException. Quietly clamping a negative or huge number would hide a mistake in the calling code.

Take a limit of 2 and a connection that stays down. Under the present lines there is one PUT, the flag becomes true, and the callback gets onError straight away. Under the new lines the first failure sets the flag and schedules an attempt after 2000 ms with one left. The second failure schedules another after 4000 ms with none left. The third finds no attempts left and calls onError once. If the second PUT succeeds instead, the listener hears only onSuccess. With the same limit and a status of 500, there is one PUT and an immediate onError, just as today.

I keep setting the pending flag on every failure, before deciding whether to go again. If the process dies during a wait, the scheduled attempt dies with it, and the flag is what lets a later start pick the upload up. There is one harmless overlap: a separate makeCall may succeed during the wait and the delayed attempt may then fail, which marks the upload as owed again. The cost is one redundant upload of current data, and I prefer that to losing one.

The waiting runs through a Handler on the main looper. The library normally delivers its listener callbacks on the main thread, so a listener told from the delayed path is called where it expects to be. The preference object, and probably the context behind it, stays referenced for the length of the waits. Any screen that turns the option on should therefore choose a small limit and cope with a result that arrives after it has closed.

Tests should pin down that the default gives one request and an immediate error, and that a limit of 2 gives three requests with a single final onError. They should also cover a profile changed during a wait being sent in its new form, a user gone by then leading to the last error, and a status error never being repeated. The currency rate update should happen once per makeCall in every case. The setter needs checks at -1, 0, 5 and 6. The waits need a main looper whose clock the test can advance, so nothing really sleeps.

@@ -3,13 +3,17 @@
  * that upload is still owed, and reports the outcome to an optional callback. makeCall reads
  * everything from a UserPreference built on the caller's context and builds the body with
  * getJsonObject. It then updates the local currency rate and sends the request. A failure sets the
- * profile-call-pending flag and a success clears it. Trip changes are stored as one JSON object
+ * profile-call-pending flag and a success clears it. When setConnectionRetryLimit allows it, an
+ * upload that fails on the connection is sent again after a growing wait, and the callback hears
+ * only the final outcome. Trip changes are stored as one JSON object
  * keyed by user email, which fetchTripChangesJson parses and setCurrentUserTripChangesToEmpty
  * trims.
  */
 package com.telvetia.pririlin.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvetia.pririlin.data.local.currency.CurrencyLocalDataSource;
 import com.telvetia.pririlin.data.model.User;
@@ -19,6 +23,7 @@
 import com.telvetia.pririlin.utils.config.ApiConstants;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.OkHttpResponseAndStringRequestListener;
@@ -29,6 +34,19 @@
 import org.json.JSONObject;
 
 public class ProfilePostService {
+    /**
+     * Wait before the first further attempt, in milliseconds. Each later wait is twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Highest limit that setConnectionRetryLimit accepts. The waits then add up to 62 seconds.
+     */
+    private static final int MAX_CONNECTION_RETRY_LIMIT = 5;
+    /**
+     * Number of further attempts after a connection failure; zero means a single attempt.
+     */
+    private int connectionRetryLimit = 0;
     private Context context;
     /**
      * Optional listener, set through setUpdateProfilePhotoCallback before makeCall; while it is
@@ -133,17 +151,29 @@
         }
         Logr.d("Profile update local body - " + jsonObject.toString());
         // The local currency rate is updated before the PUT, so it changes even when the upload
-        // fails.
+        // fails. Further attempts do not repeat it.
         new CurrencyLocalDataSource(context).updateCurrencyRate(userPreferredCurrency);
+        sendProfile(preference, user, jsonObject, this.connectionRetryLimit, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one PUT. If it fails on the connection and retriesLeft is above zero, another attempt
+     * is scheduled after retryDelayMs and the callback is not told yet.
+     */
+    private void sendProfile(final UserPreference preference, User user, JSONObject jsonObject, final int retriesLeft, final long retryDelayMs) {
         AndroidNetworking.put(ApiConstants.API_PROFILE).addJSONObjectBody(jsonObject).setTag("profile").addHeaders("token", user.getAccessToken()).setPriority(Priority.MEDIUM).build().getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
             // The pending flag is set before the listener is told, so a listener that checks the
             // flag already sees the upload as pending.
             public void onError(ANError networkErrorInfo) {
                 ProfilePostService.this.onProfileCallfailure(preference);
                 Logr.d("Network error -" + networkErrorInfo.toString() + " =" + networkErrorInfo.getErrorCode());
-                if (ProfilePostService.this.updateProfilePhotoCallback != null) {
-                    ProfilePostService.this.updateProfilePhotoCallback.onError(networkErrorInfo);
+                // Only a lost connection is worth another attempt; an answer from the server,
+                // even a rejection, is final.
+                if (retriesLeft > 0 && ANConstants.CONNECTION_ERROR.equals(networkErrorInfo.getErrorDetail())) {
+                    ProfilePostService.this.scheduleRetry(preference, networkErrorInfo, retriesLeft - 1, retryDelayMs);
+                    return;
                 }
+                ProfilePostService.this.reportError(networkErrorInfo);
             }
 
             public void onResponse(Response networkResponse, String body) {
@@ -156,6 +186,49 @@
         });
     }
 
+    /**
+     * Sends the profile again after delayMs. The user and currency are read anew at that time, so
+     * a profile saved during the wait is not overwritten on the server by an older one.
+     */
+    private void scheduleRetry(final UserPreference preference, final ANError lastError, final int retriesLeft, final long delayMs) {
+        Logr.d("Profile update retry in " + delayMs + " ms, retries left after it -" + retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                User user = preference.getUser();
+                JSONObject jsonObject = ProfilePostService.this.getJsonObject(user, preference.getUserPreferredCurrency());
+                if (jsonObject == null) {
+                    // The user is gone, so nothing can be sent. The callback has not heard of the
+                    // earlier failure yet and is told now.
+                    ProfilePostService.this.reportError(lastError);
+                    return;
+                }
+                ProfilePostService.this.sendProfile(preference, user, jsonObject, retriesLeft, delayMs * 2);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Hands the final error to the callback, if one is set.
+     */
+    private void reportError(ANError networkErrorInfo) {
+        if (this.updateProfilePhotoCallback != null) {
+            this.updateProfilePhotoCallback.onError(networkErrorInfo);
+        }
+    }
+
+    /**
+     * Sets how many further attempts an upload may make when the connection fails. The default is
+     * zero. The limit is read when makeCall runs, so an upload already under way keeps its own.
+     *
+     * @throws IllegalArgumentException if the limit is below 0 or above 5
+     */
+    public void setConnectionRetryLimit(int connectionRetryLimit) {
+        if (connectionRetryLimit < 0 || connectionRetryLimit > MAX_CONNECTION_RETRY_LIMIT) {
+            throw new IllegalArgumentException("Connection retry limit must be between 0 and " + MAX_CONNECTION_RETRY_LIMIT + " but is " + connectionRetryLimit);
+        }
+        this.connectionRetryLimit = connectionRetryLimit;
+    }
+
     public void setUpdateProfilePhotoCallback(ProfileUpdationCallback profileUpdationCallback) {
         this.updateProfilePhotoCallback = profileUpdationCallback;
     }
